Resolving a single styleable attribute index by name does not work. getStyleable asks the resource table for a "styleable" entry, but styleable indexes are plain int fields of the generated R class and are not resource ids. The lookup therefore finds nothing and returns 0, which is also the valid index of a styleable's first attribute. Code that reads attributes from the array returned by getStyleableArray cannot get the right positions this way. getStyleable should return the real index from R. A missing name should give a clearly invalid value (-1) instead of 0. It should also be possible to pass the styleable and attribute names separately.

Every single-id method in this class passes a name and a type to Resources.getIdentifier. That is correct for layout, string, drawable, mipmap, style, id, color, array and raw, because each of those is a real entry in the compiled resource table. getStyleable follows the same pattern with the type "styleable", and that is where it breaks. A styleable is not a resource type. The build tools emit it only as Java fields in R$styleable. One int[] field holds the attribute ids for the whole declare-styleable block, and one int field per attribute, named like "MyView_textColor", holds that attribute's position in the array. getIdentifier never looks at those fields, so for a name like "MyView_textColor" it returns 0.

A zero from getIdentifier normally means "not found", and callers can check for it. Here it is worse, because 0 is also a legal index. A caller that takes the result and indexes into the TypedArray from obtainStyledAttributes(getStyleableArray(...)) quietly reads the first attribute, whatever it asked for. No error is raised, and the wrong value only shows up in the UI.

The class already has the right mechanism. getStyleableArray reflects over the package's R class, finds the nested class whose simple name after '$' matches the type, and reads a public static field. The index lookup needs the same thing, except that the field is an int and not an int[]. So the fix is to make getStyleable read R$styleable by reflection instead of calling getIdentifier. I will keep the public signature, because it is the natural place for this lookup and nothing else in the class does it.

Writing a second copy of the reflection loop would be the wrong approach. I will split the existing helper in two. One private method finds the nested R class for a type. The other reads a named static field from it and returns the raw Object. getResourceIDsByName then keeps its behaviour: it returns the value when it is an int[] and null otherwise. That is what the old cast inside the catch-all did, since a ClassCastException was swallowed and left ints null. A new getResourceIndexByName returns the value when it is an Integer. While splitting, I will pass null to Field.get instead of the field name. For a static field the argument is ignored either way, so the result is unchanged, but null is less confusing. The class lookup keeps its own try/catch and still returns null when R is missing, so getStyleableArray still returns null in exactly the cases its comment lists: R, the styleable class or the field cannot be found. A field of the wrong type also gives null, as before.

Choosing the "not found" value needs care. I cannot follow getIdentifier and return 0, because that reproduces the ambiguity I am fixing. Attribute indexes are never negative, so -1 is unambiguous. I will expose it as a public constant, STYLEABLE_INDEX_NOT_FOUND, so callers can compare against a name and not a magic number. The other getters still return 0 on failure, as the resource APIs expect, and none of them change.

Two examples. With a styleable MyView whose declare-styleable lists background, textColor and radius in that order, getStyleable(context, "MyView_textColor") returns 0 today, because getIdentifier finds no "styleable" entry. After the change it returns 1, the value of the generated int field. getStyleable(context, "MyView_nothing") also returns 0 today; after the change it returns -1. Passing the array name itself, "MyView", now also returns -1, because that field is an int[] and not an Integer. The old code returned 0 for that name too, so the new result is at least an honest failure.

The index fields always have the form styleableName_attrName. Framework attributes include the namespace, as in MyView_android_textColor. To save callers from building these strings by hand, I will add an overload that takes the styleable name and the attribute name separately and joins them with an underscore. It only concatenates and delegates, so namespaced attributes work when the caller passes "android_textColor" as the attribute name. The javadoc will say so rather than guessing a prefix.

Callers are the other thing to check. In the rest of the SDK, the code uses getLayoutId, getStringId, getDrawableId, getMipmapId, getStyleId, getId and getColorId, and I leave all of those alone. getStyleable appears to have no callers in the SDK itself. Its result changes from an almost-always-zero value to the real index, which is the purpose of this work. External code that treated 0 as "missing" would now need to check for -1. The class header comment currently says only getStyleableArray uses reflection, and the getStyleable javadoc describes the getIdentifier lookup, so I will rewrite both to describe the new behaviour. Otherwise they would be wrong.

Some edge cases stay as they are. As before, the lookup uses context.getPackageName(), so if the SDK's R lives in a different package than the host app, both getStyleableArray and getStyleable fail in the same way, returning null and -1. In library modules the R fields are static but not final, and Field.get reads them the same way. Errors such as ExceptionInInitializerError were not caught before and are not caught now. I am only catching Exception, as the existing code does.

A test should pin down several cases against a generated R with a known declare-styleable. The first attribute's index is 0 and is not confused with failure. A later attribute returns its position. The two-argument overload agrees with the one-argument form. An unknown attribute, and the styleable array's own name, both return STYLEABLE_INDEX_NOT_FOUND. getStyleableArray still returns the same int[] for a known name, and null for an unknown one or for an index field name.

@@ -1,15 +1,18 @@
 /*
  * Resolves resource ids at runtime from a name and a resource type within the context's package,
  * so code can reach resources without compiled R constants. Each single-id method delegates to
- * Resources.getIdentifier, which returns 0 when nothing matches. getStyleableArray instead
- * reflects over the package's R class, because a styleable array is an int[] field of R rather
- * than a single id.
+ * Resources.getIdentifier, which returns 0 when nothing matches. getStyleableArray and
+ * getStyleable instead reflect over the package's R class, because a styleable array is an int[]
+ * field of R$styleable and each attribute index is an int field there, neither being a resource id.
  */
 package com.peldadex.sdk.utlis;
 
 import android.content.Context;
 
 public class PeldadexGetIDUtlis {
+    // Returned by getStyleable when no index field matches; 0 is a valid attribute index.
+    public static final int STYLEABLE_INDEX_NOT_FOUND = -1;
+
     public static int getLayoutId(Context context,String layoutName){
         // A missing name yields 0, so callers must check for 0 before passing the result to
         // setContentView or any other API that expects a valid id.
@@ -44,11 +47,21 @@
     }
 
     /**
-     * This looks up a single int under the "styleable" type. The attribute array itself comes from
-     * getStyleableArray.
+     * Returns the index of one attribute within a styleable array, read from an int field of
+     * R$styleable such as "MyView_textColor". The index is meant for the TypedArray obtained with
+     * the array that getStyleableArray returns. Index 0 is valid, so a missing field or a field that
+     * is not an int yields STYLEABLE_INDEX_NOT_FOUND.
      */
     public static int getStyleable(Context context, String name){
-        return context.getResources().getIdentifier(name,"styleable",context.getPackageName());
+        return getResourceIndexByName(name,"styleable",context.getPackageName());
+    }
+
+    /**
+     * Same as getStyleable, with the field name built as styleableName + "_" + attrName.
+     * Framework attributes keep their prefix, e.g. attrName "android_textColor".
+     */
+    public static int getStyleable(Context context, String styleableName, String attrName){
+        return getStyleable(context, styleableName + "_" + attrName);
     }
 
     public static int[] getStyleableArray(Context context, String name){
@@ -58,33 +71,46 @@
 
     // Looks up an int[] field of the given nested R class (e.g. R$styleable) by reflection
     private static int[] getResourceIDsByName(String name,String type,String packageName) {
-        int[] ints = null;
+        Object value = getStaticFieldValue(name, type, packageName);
+        // A missing field or a field that is not an int[] leaves the result null.
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    // Looks up a single int field of the given nested R class (e.g. an attribute index in R$styleable)
+    private static int getResourceIndexByName(String name,String type,String packageName) {
+        Object value = getStaticFieldValue(name, type, packageName);
+        return value instanceof Integer ? (Integer) value : STYLEABLE_INDEX_NOT_FOUND;
+    }
+
+    // Reads a public static field of the nested R class matching type, or null if there is none
+    private static Object getStaticFieldValue(String name,String type,String packageName) {
+        Class<?> clazz = findRClass(type, packageName);
+        if(clazz == null)
+            return null;
+        try {
+            // Field.get on a static field ignores its argument.
+            return clazz.getField(name).get(null);
+        } catch (final Exception e) {
+            // eat exception
+        }
+        return null;
+    }
+
+    private static Class<?> findRClass(String type,String packageName) {
         try {
             // getClasses returns the public nested classes of R, such as R$layout. The text after
             // '$' is compared with type, so a class named pkg.R$styleable matches "styleable".
             Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-            Class<?> desireClass = null;
             for (Class<?> cls : classes){
                 String[] parts = cls.getName().split("\\$");
                 if(parts.length >= 2 && parts[1].equals(type)){
-                    desireClass = cls;
-                    break;
+                    return cls;
                 }
-            }
-
-            Class<?> clazz = desireClass;
-            try {
-                // Field.get on a static field ignores its argument. A missing field or a field
-                // that is not an int[] is swallowed here and leaves ints null.
-                if(clazz != null)
-                    ints = (int[]) clazz.getField(name).get(name);
-            } catch (final Exception e) {
-                // eat exception
             }
         } catch (Exception e) {
             // eat exception
         }
-        return ints;
+        return null;
     }
 
 }
